A traceroute that is running cannot be stopped. If the Unity side starts a new trace before the old one has finished, both chains of hops use the same hop counter, target address and result string. The old hop then adds its entry to the new result, moves the shared hop counter and starts further hops against the new host, so Unity can receive a mixed or truncated result. Starting a new trace should quietly end the previous one. There should also be a public way to stop the running trace and receive the hops collected so far, as a timeout already does.

Today executeTraceroute resets ttl, finishedTasks, urlToPing and tracertResult, then starts one ExecutePingAsyncTask. Each task's onPostExecute appends its entry to tracertResult, increments ttl and starts the next task. All of these fields live on the outer Tracert object, and no task knows which trace it belongs to. A task is simply "the current hop", so nothing in the code can tell a hop of the trace the caller wants apart from a hop left over from an earlier one.

Take a trace to host A that is blocked in launchPing on hop 3 when executeTraceroute is called for host B. Under the present lines, ttl becomes 1 and tracertResult becomes "" while A's hop is still reading. When that read ends, launchPing checks the shared ttl. It now sees 1, so it overwrites ipToPing with A's address taken from the header. Its onPostExecute then appends something like "X_12.5_" to what is supposed to be B's result, increments ttl and starts another hop for urlToPing, which by now is B. B's own first hop is queued on the same serial executor. Depending on ordering, the two chains interleave on one counter, and the string Unity finally receives can hold A's hop at the front and skip or repeat hop numbers for B.

Stopping is also missing altogether. Only the timeout can end a hop early, and it acts only after TIMEOUT. A user who leaves the traceroute screen has no way to end a trace of up to TTLMAX hops.

I do not want to move every piece of per-trace state into its own object, although the shared fields invite that. Every access to ttl, elapsedTime, ipToPing and finishedTasks in doInBackground, launchPing, onPostExecute and the timeout runnable would need rewriting for a problem that only needs one answer: does this task still belong to the current trace? Instead I give each trace a number. A volatile traceId on the outer object is incremented whenever a trace starts or is stopped. Each ExecutePingAsyncTask copies it into a final runId when it is constructed. A task whose runId no longer equals traceId is stale, and a stale task must neither record anything nor start anything.

The second piece is a reference to the hop that is running or queued, held in a volatile currentTask. executeTraceroute sets it to the first task, and onPostExecute sets it to each next task before calling execute. It is cleared wherever a trace ends: in the else branch of onPostExecute, which sends the finished result, and in the timeout runnable just before it sends the partial result. So currentTask is non-null exactly while a trace is in progress. That gives the stop path a cheap way to tell whether anything is running.

A private abandonCurrentTrace takes the reference and clears it, then increments traceId. If a task was running, it calls setCancelled(true), calls cancel(true) and destroys the task's ping process so that the blocking readLine returns. It returns whether a trace was running. executeTraceroute calls it first, before resetting the fields, so the new first task is built under the new id. A public stopTraceroute calls it too and, only when a trace was running, sends tracertResult to Unity through the same "SetTracertResult" message the finish and timeout paths use. The message name and the "ip_time_" format stay unchanged, since the Unity side depends on both.

A restart is silent on purpose. If it also sent the old partial result, Unity would get a SetTracertResult for A just after asking for B and could not tell the two apart. An explicit stop does send what it has, the same way a timeout does, because the caller asked for that trace and presumably wants what was found.

The guards sit in three places. In onPostExecute, a stale task calls super and returns before touching tracertResult or ttl. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, so this guard is mostly a safety net for a stale task that abandonCurrentTrace did not cancel. In launchPing, a stale task throws IllegalStateException after its read loop and before the "ttl == 1" line, so it can no longer overwrite ipToPing for the trace that replaced it. doInBackground's existing catch turns that into an empty, cancelled result, as any other failure does today. In the timeout runnable, the existing task != null check gains task.runId == traceId, so a timeout armed by an abandoned trace cannot compare its ttlTask against the new trace's finishedTasks and act on it.

That last guard matters even though runnableTimeout is static and the next armed timeout removes the old one. The old hop arms its timeout through the pool executor before it blocks, so the stale runnable can still be pending when the new trace starts. The old check "ttlTask == finishedTasks + 1" would then test against the freshly reset finishedTasks of 0, which is true for ttlTask 1. I also deliberately do not call removeCallbacks from abandonCurrentTrace. runnableTimeout is static and may belong to another Tracert instance, so removing it from here could disarm someone else's timeout. The id check is enough.

There is an edge case with a hop whose doInBackground has already returned but whose onPostExecute has not yet run when stopTraceroute is called. cancel(true) marks it cancelled, so its completion goes to onCancelled, and that hop's entry is not in the partial result that stop sends. I accept this. The stop happens at a moment of the caller's choosing, and the result reflects the hops already recorded at that moment. A hop that is still queued and has not started never runs its doInBackground after cancel(true).

Threading needs a word. Unity probably calls plugin methods on its own thread, not the Android main thread where onPostExecute and the timeout run. That is why traceId and currentTask are volatile: the background doInBackground and the main-thread callbacks need to see the new id as soon as it is written. traceId++ is not atomic, but only the calling thread writes it, and a reader seeing either the old or the new value still gets the right answer for its own runId. The other shared fields keep the loose handling they have today. What changes is that a stale chain now stops writing to them and stops extending itself.

Several comments need mending. The header comment says a second executeTraceroute "resets the state the running chain uses". That stays true but is no longer the whole story, so it now describes the trace id, the silent abandon on restart and stopTraceroute. The new fields and methods get javadoc in the file's style. The timeout comment about cancel returning false still holds as written.

A test should pin down the following. With a slow hop in progress, calling executeTraceroute again sends no SetTracertResult for the old host and records no entry from it. The new trace's result starts with its own hop 1. stopTraceroute during hop 3 sends exactly the entries of hops 1 and 2 once and starts no hop 4. stopTraceroute after a trace has finished, or before any trace, sends nothing. A timeout armed during an abandoned trace does nothing once it fires. A normal trace with no interruption gives the same string as before: for two hops, "A_3.5_B_*_".

@@ -3,9 +3,12 @@
  * collected hops to Unity. executeTraceroute resets the shared state and starts the first
  * ExecutePingAsyncTask. Each task's onPostExecute starts the next one, so hops run one after
  * another. The hop number, finished count, last elapsed time, target address and accumulated
- * result live on the outer object and every task shares them, so calling executeTraceroute again
- * during a trace resets the state the running chain uses. Each hop also arms a TimeOutAsyncTask
- * that cancels the hop if it has not finished after TIMEOUT.
+ * result live on the outer object and every task shares them. Each trace gets a new trace id and
+ * every task remembers the id it was created under; a task whose id is no longer current adds
+ * nothing to the result and starts no further hop. Calling executeTraceroute during a trace
+ * therefore abandons the running chain first, without sending its partial result, while
+ * stopTraceroute ends it and sends what it has found to Unity. Each hop also arms a
+ * TimeOutAsyncTask that cancels the hop if it has not finished after TIMEOUT.
  */
 package com.quadania.bob;
 
@@ -60,15 +63,58 @@
      * "A_3.5_B_*_".
      */
     private String tracertResult;
+    /**
+     * Incremented each time a trace starts or is stopped. A task compares it with the id it was
+     * created under to tell whether its trace is still the current one.
+     */
+    private volatile int traceId;
+    /**
+     * The hop currently running or queued, or null when no trace is in progress.
+     */
+    private volatile ExecutePingAsyncTask currentTask;
 
     public void executeTraceroute(String urlToPing, int TTLMAX) {
+        // A trace still running would share every field below; it is ended without sending its
+        // partial result, so Unity only receives the result of the trace it asked for last.
+        abandonCurrentTrace();
         ttl = 1;
         finishedTasks = 0;
         this.urlToPing = urlToPing;
         tracertResult = "";
         // Only the first hop starts here; each later hop is started from the previous hop's
         // onPostExecute.
-        new ExecutePingAsyncTask(TTLMAX).execute();
+        ExecutePingAsyncTask first = new ExecutePingAsyncTask(TTLMAX);
+        currentTask = first;
+        first.execute();
+    }
+
+    /**
+     * Ends the running trace, if any: its ping is ended, no further hop starts and the hops found
+     * so far are sent to Unity as with a finished trace. Does nothing when no trace is running.
+     */
+    public void stopTraceroute() {
+        if (abandonCurrentTrace()) {
+            Log.d(TAG, "Tracert Stop:" + tracertResult);
+            UnityPlayer.UnitySendMessage("Main Camera", "SetTracertResult", tracertResult);
+        }
+    }
+
+    /**
+     * Makes every task of the running trace stale and cancels the hop in progress, destroying its
+     * ping so that the blocking read returns. Returns whether a trace was running.
+     */
+    private boolean abandonCurrentTrace() {
+        ExecutePingAsyncTask task = currentTask;
+        currentTask = null;
+        traceId++;
+        if (task == null)
+            return false;
+
+        task.setCancelled(true);
+        task.cancel(true);
+        if (task.ping != null)
+            task.ping.destroy();
+        return true;
     }
 
     /**
@@ -139,9 +185,15 @@
          * The running ping process, kept on the task so the timeout can destroy it.
          */
         private Process ping;
+        /**
+         * The trace id current when this hop was created; once it differs from traceId the hop
+         * belongs to an abandoned trace.
+         */
+        private final int runId;
 
         public ExecutePingAsyncTask(int TTLMAX) {
             maxTTL = TTLMAX;
+            runId = traceId;
         }
 
         @Override
@@ -229,6 +281,12 @@
                 }
             }
 
+            // A hop of a trace abandoned while it was reading must not record its target address
+            // for the trace that replaced it; the failure ends this task through doInBackground's
+            // catch.
+            if (runId != traceId)
+                throw new IllegalStateException();
+
             // Output with no lines counts as failure, which ends the trace through
             // doInBackground's catch.
             if (result.equals(""))
@@ -244,6 +302,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A hop of an abandoned trace has nothing left to report to.
+            if (runId != traceId) {
+                super.onPostExecute(result);
+                return;
+            }
+
             // An empty result means the hop failed, and nothing is appended.
             if (!"".equals(result)) {
                 tracertResult += result + "_";
@@ -257,7 +321,9 @@
                         Log.d(TAG, "Tracert Execute:" + result);
                         if (ttl < maxTTL) {
                             ttl++;
-                            new ExecutePingAsyncTask(maxTTL).execute();
+                            ExecutePingAsyncTask next = new ExecutePingAsyncTask(maxTTL);
+                            currentTask = next;
+                            next.execute();
                         }
                     }
                     // Counts every hop that completes without being cancelled. While hop k runs the
@@ -267,6 +333,7 @@
 
                 }
             } else {
+                currentTask = null;
                 Log.d(TAG, "Tracert Finish:" + tracertResult);
                 UnityPlayer.UnitySendMessage("Main Camera", "SetTracertResult", tracertResult);
             }
@@ -309,7 +376,8 @@
             runnableTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (task != null) {
+                    // A timeout armed during an abandoned trace leaves the current trace alone.
+                    if (task != null && task.runId == traceId) {
                         // Acts only if this hop has not finished when the delay ends.
                         if (ttlTask == finishedTasks + 1) {
                             task.setCancelled(true);
@@ -322,6 +390,7 @@
                                 // that result is not sent twice.
                                 if (task.ping != null)
                                     task.ping.destroy();
+                                currentTask = null;
                                 UnityPlayer.UnitySendMessage("Main Camera", "SetTracertResult", tracertResult);
                             }
                         }
